When a caller passes a button click listener along with a download dialog request, the listener is lost in some cases. If the user confirms the dialog, or if the download is already known and is simply started or retried, the download begins without it, so the caller's own handling never gets a chance to run. The listener should accompany the download in all of these cases. Code that starts or retries a known download by its id should also be able to supply a listener. Requests without a listener must behave exactly as they do today.

The dialog implementation takes an `IDownloadButtonClickListener` as its last parameter, yet the first thing it does is check `isDownloadExists(downloadModel.getId())`, and inside that branch the listener is not mentioned. With `tryResume` set it calls `retryDownload` with the id, the event config and the controller; otherwise it calls `startDownload` with the id alone. Either way it returns null afterwards, so the listener the caller supplied is dropped without any sign.

The same loss happens once the user has answered the dialog. `onPositiveClick` calls `downloadHandler.startDownloadWithController` with the url, the id, the action value 2 and the two final configs, then sends its event and dismisses the dialog. The listener is in scope there, because it is a final parameter of the enclosing method, but nothing passes it on.

The cause is the same in every case: the calls end at `startDownloadWithController`, which has no place for a listener, and the two methods that start a known download by id have no parameter for one either. So this is not a wrong condition somewhere; the listener simply has no route to the facade from these places. What I want is that route, and nothing else about how a download starts should move.

A concrete case makes it plain. Take a model with id 42 that is already registered, `tryResume` false, and a listener I call L. At present the branch runs `startDownload(42)`, which settles the event config and controller, sets the download scene to 1 and calls `startDownloadWithController` with the model's url, 42, 2 and the two configs. L appears nowhere in that chain. With the new code the branch runs `startDownload(42, L)`, the same configs are settled, the scene is still 1, and the last call is `startDownloadWithButtonListener` with the same url, 42, 2, the same configs and L.

The second case is a model with id 7 that is not registered, shown in the dialog and confirmed. Today the positive click calls `startDownloadWithController` with the url, 7, 2 and the final configs, and L is forgotten. Afterwards the same click reaches `startDownloadWithButtonListener` with those same values plus L. The event after it and the dismissal stay in the same order, so the only difference is that the listener arrives.

For the choice between the two facade calls I want one place, not a condition repeated three times. A small private method, `dispatchDownload`, takes the url, the id, the two configs and the listener. When the listener is null it makes the call these paths make today; when there is one it uses the listener variant. The action value 2 is common to all three call sites, so it lives in that method and is not a parameter.

The simpler alternative is to call `startDownloadWithButtonListener` everywhere and let null through. It probably amounts to the same thing inside `DownloadFacade`, but that is an inference about another class, and callers without a listener have nothing to gain from it. Keeping `startDownloadWithController` for null means I do not have to rely on the two facade methods being equivalent, and the promise that such requests behave as before follows directly from the code of the new method.

Another alternative is to remember the listener per download id, next to the stored configs, so that any later start would find it again. I decide against that. A listener most likely belongs to a screen, and holding it beyond the request that supplied it would keep that screen alive and could call back into something that is gone. Passing it as an argument ties it to one request. The dialog's click handler does hold it while the dialog is open, but that handler already holds the model and both configs for the same span.

`retryDownload` and `startDownload` are public, so their present signatures have to stay. `DownloadFacade` obtains this handler through `getInstance` and keeps it as `adApi`, and other code probably calls the by-id methods directly. I therefore keep both old forms, delegating with a null listener, and give each a form that accepts one. The new forms have a different number of parameters, so an existing call that passes null for a config does not become ambiguous.

The retry path has a turn that is easy to miss. When the event config or the controller is null, or either is an instance of its default class, `retryDownload` gives up on the arguments and calls `startDownload(downloadId)` instead. If I only handled the final call of `retryDownload`, the listener would still disappear for exactly those callers. For id 42 with a null event config and L, the present code ends in a start without L; the new code calls `startDownload(downloadId, clickListener)` there and L survives the fallback.

Which configs win is untouched by any of this. In the retry method the test for missing or default configs reads the same, and in the start method the fallback to `adModel.getDownloadController()` is the same expression. The listener neither influences those decisions nor is influenced by them, so a download started with L runs under the same settings as one started without it.

I also want the contract written where callers meet it. A short comment on `showDownloadDialogWithListener` says that the listener goes with the download whether it starts at once, after confirmation, or because it is already known, that declining or cancelling starts nothing and leaves the listener alone, and that null is allowed. The by-id forms get a description as well, since their new parameter is something other code may now use directly.

One thing remains to be checked outside this class: how `startDownloadWithButtonListener` treats a download that is already running or paused. The action value and the configs are the same as before, so I expect it to follow the same course as the plain call and to consult the listener only at the points where it has a say. If it acts differently for an unfinished task, that would show up first on the already-registered path, so that is the path I would try by hand.

A test should replace `downloadHandler`, which other methods here already go through, with a recording stand-in, and pin down which facade method is reached with which arguments. With a listener it should cover a known id with `tryResume` off, a known id with `tryResume` on and real configs, the same with a null event config so that the fallback is taken, and a confirmed dialog; each must end in the listener variant with the very same listener object. The same four cases with null must end in `startDownloadWithController`, and the old forms of both by-id methods must too. Declining the dialog should reach neither.

@@ -69,6 +69,13 @@
                 eventConfig, downloadController, listener, initialStatus, false);
     }
 
+    /**
+     * Same as showDownloadDialog, with a button click listener for the download.
+     * The listener goes with the download however it starts: at once, after the user
+     * confirms the dialog, or because the download is already known.
+     * Declining or cancelling the dialog starts nothing and leaves the listener alone.
+     * The listener may be null.
+     */
     @Override
     public Dialog showDownloadDialogWithListener(Context context,
                                                   String dialogTag, boolean isShowPermissionDialog, @NonNull DownloadModel downloadModel,
@@ -117,9 +124,10 @@
                                          final IDownloadButtonClickListener clickListener) {
         if (isDownloadExists(downloadModel.getId())) {
             if (tryResume) {
-                retryDownload(downloadModel.getId(), eventConfig, downloadController);
+                retryDownload(downloadModel.getId(), eventConfig,
+                        downloadController, clickListener);
             } else {
-                startDownload(downloadModel.getId());
+                startDownload(downloadModel.getId(), clickListener);
             }
             return null;
         }
@@ -157,9 +165,10 @@
                         .setDialogClickListener(new DownloadDialogInfo.DialogClickListener() {
                             @Override
                             public void onPositiveClick(DialogInterface dialog) {
-                                downloadHandler.startDownloadWithController(
+                                dispatchDownload(
                                         downloadModel.getDownloadUrl(), downloadModel.getId(),
-                                        2, finalEventConfig, finalDownloadController);
+                                        finalEventConfig, finalDownloadController,
+                                        clickListener);
                                 AdEventSender.getInstance().sendModelEvent(StringKeys.decode(""),
                                         downloadModel, finalEventConfig, finalDownloadController);
                                 dialog.dismiss();
@@ -225,6 +234,23 @@
     }
 
     public void retryDownload(long downloadId, DownloadEventConfig eventConfig, DownloadController downloadController) {
+        retryDownload(downloadId, eventConfig, downloadController, null);
+    }
+
+    /**
+     * Retries a known download and hands the button click listener on with it.
+     * If one of the given configs is missing or a default one, the download is
+     * started as by {@link #startDownload(long, IDownloadButtonClickListener)}.
+     *
+     * @param downloadId         id of a download that is already known
+     * @param eventConfig        event config for this start, may be null
+     * @param downloadController controller for this start, may be null
+     * @param clickListener      listener for this start, may be null
+     */
+    public void retryDownload(long downloadId,
+                              DownloadEventConfig eventConfig,
+                              DownloadController downloadController,
+                              IDownloadButtonClickListener clickListener) {
         DownloadModel model = DownloadTaskRegistry.getInstance().getModel(downloadId);
         AdDownloadModel2 adModel = DownloadTaskRegistry.getInstance().getAdModel(downloadId);
         if (model == null && adModel != null) {
@@ -238,13 +264,13 @@
 
         if (eventConfig == null || downloadController == null ||
                 eventConfig instanceof DefaultDownloadEventConfig || downloadController instanceof DefaultDownloadController) {
-            startDownload(downloadId);
+            startDownload(downloadId, clickListener);
             return;
         }
 
         eventConfig.setDownloadScene(1);
-        downloadHandler.startDownloadWithController(model.getDownloadUrl(), downloadId, 2,
-                eventConfig, downloadController);
+        dispatchDownload(model.getDownloadUrl(), downloadId,
+                eventConfig, downloadController, clickListener);
 
     }
 
@@ -255,6 +281,17 @@
     }
 
     public void startDownload(long downloadId) {
+        startDownload(downloadId, null);
+    }
+
+    /**
+     * Starts a known download and hands the button click listener on with it.
+     * Does nothing if no download is known under the id.
+     *
+     * @param downloadId    id of a download that is already known
+     * @param clickListener listener for this start, may be null
+     */
+    public void startDownload(long downloadId, IDownloadButtonClickListener clickListener) {
         DownloadModel model = DownloadTaskRegistry.getInstance().getModel(downloadId);
         AdDownloadModel2 adModel = DownloadTaskRegistry.getInstance().getAdModel(downloadId);
 
@@ -291,8 +328,25 @@
         }
 
         eventConfig.setDownloadScene(1);
-        downloadHandler.startDownloadWithController(model.getDownloadUrl(), downloadId, 2,
-                eventConfig, downloadController);
+        dispatchDownload(model.getDownloadUrl(), downloadId,
+                eventConfig, downloadController, clickListener);
+    }
+
+    /**
+     * Passes a download on to the facade, with the click listener if there is one.
+     */
+    private void dispatchDownload(String downloadUrl,
+                                  long downloadId,
+                                  DownloadEventConfig eventConfig,
+                                  DownloadController downloadController,
+                                  IDownloadButtonClickListener clickListener) {
+        if (clickListener == null) {
+            downloadHandler.startDownloadWithController(downloadUrl, downloadId, 2,
+                    eventConfig, downloadController);
+            return;
+        }
+        downloadHandler.startDownloadWithButtonListener(downloadUrl, downloadId, 2,
+                eventConfig, downloadController, clickListener);
     }
 
     @Override
